When a PMS070MIRead port cannot be created, all three operations throw the same generic message: "PMS070MIRead port could not be created". It does not say which operation failed or which endpoint was in use. If an earlier attempt failed, a later one can also report that old cause. The failure should name the operation and the endpoint, and carry only the cause from the latest attempt.

Today getOperation, setRptOperation and setConfirm each repeat the same sequence. If pMS070MIRead is null they retry _initPMS070MIReadProxy. If it is still null they throw a RemoteException with the fixed text "PMS070MIRead port could not be created" and initException as cause. The text never changes, so a caller catching it cannot tell which call failed. It also cannot tell whether the proxy was aimed at an address given through the constructor or setEndpoint, or at the locator's default. There is a second problem. _initPMS070MIReadProxy only ever assigns initException inside the catch and never resets it. If one attempt throws E1 and a later attempt gets null back without throwing, the RemoteException still carries E1 as its cause.

I want one private helper that does the retry and the null check and returns the port. Its message names the operation and the endpoint. When _endpoint is still null, nothing was set and nothing could be read back from a stub, so the message says "locator default" instead of printing "null". The three operations call the helper and forward to the port it returns. The forwarding calls and their results stay as they are. I keep the RemoteException type and keep initException as its cause. RemoteException.getMessage already appends the nested cause's text, so I don't copy the cause message into the text. I also don't add a new exception type, because the accessor code only deals in RemoteException.

For the stale cause, I clear initException at the start of each init attempt. After that, the cause reflects only the attempt that just ran. The constructor failure is still kept, because no new attempt runs before the first operation call or getPMS070MIRead retries.

Example: a proxy built with "http://x:1/ws" whose port lookup fails, then getOperation is called. Today the message is "PMS070MIRead port could not be created". Afterwards it is "PMS070MIRead port could not be created for getOperation (endpoint: http://x:1/ws)", plus the nested cause. A proxy built with no argument whose lookup fails, then setConfirm is called, gives "... for setConfirm (endpoint: locator default)". A test should pin down both message forms and that getCause() is the most recent ServiceException. When the port is created successfully, calls behave exactly as before.

@@ -31,6 +31,8 @@
    * A ServiceException is kept and leaves the port null. Callers below retry init lazily.
    */
   private void _initPMS070MIReadProxy() {
+    // Only the cause from the latest attempt is kept, so a stale failure is never reported.
+    initException = null;
     try {
       // A fresh locator is built on every attempt, so each retry repeats the whole lookup.
       pMS070MIRead = (new m3_webservice.PMS070MIRead.PMS070MIReadServiceLocator()).getPMS070MIReadPort();
@@ -70,33 +72,32 @@
     return pMS070MIRead;
   }
   
-  @Override
-  public m3_webservice.PMS070MIRead.Result[] getOperation(java.lang.String[] inputParamValues, java.lang.String[] outputParamFields) throws RemoteException{
-    // Retries init if construction failed. If it fails again, the kept cause is thrown as a
-    // RemoteException.
+  /**
+   * Retries init if construction failed. If it fails again, the kept cause is thrown as a
+   * RemoteException naming the operation and the endpoint in use.
+   */
+  private m3_webservice.PMS070MIRead.PMS070MIRead requirePort(String operation) throws RemoteException {
     if (pMS070MIRead == null)
       _initPMS070MIReadProxy();
     if (pMS070MIRead == null)
-      throw new RemoteException("PMS070MIRead port could not be created", initException);
-    return pMS070MIRead.getOperation(inputParamValues, outputParamFields);
+      throw new RemoteException("PMS070MIRead port could not be created for " + operation
+          + " (endpoint: " + (_endpoint != null ? _endpoint : "locator default") + ")", initException);
+    return pMS070MIRead;
+  }
+  
+  @Override
+  public m3_webservice.PMS070MIRead.Result[] getOperation(java.lang.String[] inputParamValues, java.lang.String[] outputParamFields) throws RemoteException{
+    return requirePort("getOperation").getOperation(inputParamValues, outputParamFields);
   }
   
   @Override
   public java.lang.String setRptOperation(java.lang.String[] inputParamValues, java.lang.String[] outputParamFields) throws RemoteException{
-    if (pMS070MIRead == null)
-      _initPMS070MIReadProxy();
-    if (pMS070MIRead == null)
-      throw new RemoteException("PMS070MIRead port could not be created", initException);
-    return pMS070MIRead.setRptOperation(inputParamValues, outputParamFields);
+    return requirePort("setRptOperation").setRptOperation(inputParamValues, outputParamFields);
   }
   
   @Override
   public java.lang.String setConfirm(java.lang.String[] inputParamValues, java.lang.String[] outputParamFields) throws RemoteException{
-    if (pMS070MIRead == null)
-      _initPMS070MIReadProxy();
-    if (pMS070MIRead == null)
-      throw new RemoteException("PMS070MIRead port could not be created", initException);
-    return pMS070MIRead.setConfirm(inputParamValues, outputParamFields);
+    return requirePort("setConfirm").setConfirm(inputParamValues, outputParamFields);
   }
 
 
